The stair traversal guard only says that a route has expired, so a citizen that kept climbing but ran out of total time looks the same as one that got stuck. Let callers learn which limit ended the traversal, without changing when routes expire.

The expired check folds three different conditions into one boolean: the clock reads earlier than the start, no progress for NO_PROGRESS_TICKS, or a total duration of MAX_TRAVERSAL_TICKS. A caller that gets true cannot tell them apart. That matters in practice, because WalkingAccessController rejects an expired route with the text "stair-no-physical-progress", which is wrong for a route that was still progressing when its total time ran out.

I want the cursor itself to name the cause, since it holds both timers and both limits. Exposing started and lastProgress would let callers work it out, but each would then repeat the comparisons and could drift from them. Instead I add a small nested enum and an expiry query that returns one of its values, and expired becomes a test for anything other than NONE. With a single set of comparisons, the boolean and the reason cannot disagree. Both controllers call expired with the game tick and use it as a boolean, so its signature stays.

Take started at 100 and lastProgress at 2450. At tick 2500 the idle time is 50 and the total is 2400, so expired gives true today with no explanation; afterwards it still gives true and expiry gives OVER_TIME. At 2499 the total is 2399, so the answers are false and NONE. With both timers at 100 and a tick of 300, the idle time is exactly 200: expired is true before and after, and the reason is NO_PROGRESS.

Both limits can be reached on the same tick, so the order needs deciding. I keep the order of the present condition, which puts a rewound clock first, then the stall, then the total, because a citizen that has stopped moving is the more useful thing to report. A cursor that has not started gives NONE, matching today's false. A test should pin both boundaries, the unstarted case, a tick before the start, and the case where both limits hold. The rejection text in WalkingAccessController stays as it is until that class asks for the reason, which is a separate step.

@@ -11,6 +11,9 @@
     /** Tick-boundary stall limits. */
     public static final long NO_PROGRESS_TICKS = 200;
     public static final long MAX_TRAVERSAL_TICKS = 2400;
+
+    /** Which limit ended a traversal, or {@code NONE} while it may continue. */
+    public enum Expiry { NONE, CLOCK_REWOUND, NO_PROGRESS, OVER_TIME }
 
     private final double[] bestDistances;
     private final boolean[] visited;
@@ -81,10 +84,19 @@
     }
 
     public boolean expired(long now) {
-        return started != Long.MIN_VALUE
-                && (now < started
-                || now - lastProgress >= NO_PROGRESS_TICKS
-                || now - started >= MAX_TRAVERSAL_TICKS);
+        return expiry(now) != Expiry.NONE;
+    }
+
+    /**
+     * Name the limit that has run out at {@code now}. When a stall and the total
+     * limit coincide, the stall is reported.
+     */
+    public Expiry expiry(long now) {
+        if (started == Long.MIN_VALUE) return Expiry.NONE;
+        if (now < started) return Expiry.CLOCK_REWOUND;
+        if (now - lastProgress >= NO_PROGRESS_TICKS) return Expiry.NO_PROGRESS;
+        if (now - started >= MAX_TRAVERSAL_TICKS) return Expiry.OVER_TIME;
+        return Expiry.NONE;
     }
 
     public int requestedIndex() { return requested; }
